Fast typing in the team search can leave the list showing the wrong teams. Every keystroke sends its own request, and a load-more request may still be on its way when the search changes. Whichever reply arrives last currently replaces or extends the rows and moves the page offset. So an older search can overwrite the results for the text in the bar, or append unfiltered teams to a filtered list. Only the reply for the latest search should decide the rows, the offset and whether more pages remain. Typing before the first load finishes must not crash.

Right now `resetPaging` fires a `TeamsSearchRequest` for the current `filter` at offset `getPage()`. Its reply unconditionally calls `setPage(teams.teamEntities.length)`, swaps or rebuilds the adapter and calls `listAdapter.finishLoading(getPage() < teams.paging.totalCount)`. `onLoadMore` fires the same kind of request, and its reply unconditionally adds the received count to the page and appends the rows. None of these replies knows whether the list it was asked for is still the list on screen.

That matters because `afterTextChanged` calls `setPage(0)`, updates `filter` and calls `resetPaging(true)` on every edit. Typing "ab" quickly sends one request for "a" and one for "ab", both at offset 0. Nothing guarantees the replies come back in that order. Say the "ab" reply arrives first with 3 teams and a total of 3. The page becomes 3 and the rows show those 3 teams. Then the "a" reply arrives with 20 teams and a total of 35. It swaps in the 20 "a" teams, sets the page to 20 and calls `finishLoading(true)`. The bar says "ab", but the list shows "a" results. The next load-more also asks for filter "ab" at offset 20, which is meaningless for a three-team result.

Load-more has the same problem in a nastier form. Suppose 40 unfiltered teams are shown, the total is 45, and a load-more for offset 40 is in flight when the user types "x". The reset sends offset 0. If the "x" reply lands first with 2 teams and a total of 2, the page is 2. When the old load-more reply then arrives with 5 teams, the page becomes 7 and five unfiltered teams are appended below the two filtered ones. The call becomes `finishLoading(7 < 45)` using the old total, so the load-more row stays. The next request asks for "x" at offset 7.

There is also a smaller trap in the same area. The `resetPaging` javadoc admits that the `excludeLoadMore` path relies on an earlier full load having created `adapter` and `listAdapter`. The first full load starts in `onCreate`, but the search button is usable right away. Opening the bar and typing before that first reply arrives sends a search whose reply calls `adapter.setTeams` on a null adapter. Once stale replies are dropped, this becomes more likely: the first full load's reply may itself be discarded, leaving the search reply as the first one that counts.

The fix I want is a generation counter owned by the activity. Every `resetPaging` call increments `listGeneration` and captures the new value in a final local. The reply compares that value with the field and returns early if a later reset has happened since. Only the newest reset's reply touches the page, the adapter, the load-more row and the empty state. When a reset reply is applied, it records its generation in `shownGeneration`. That second field says which reset the rows on screen belong to. While `shownGeneration` differs from `listGeneration`, a reset is still waiting for its reply.

The alternative the code seems to invite is comparing the reply's filter with the current `filter` string. That fails in two ways. Typing "a", deleting it and typing "a" again produces two identical filters from different resets. And the back press path resets to "" just as an earlier empty-text edit may have. A filter comparison also says nothing about offsets. Cancelling the old request would be cleaner in principle, but `TeamsSearchRequest` is used here only through `setFilter`, `setLimit`, `setOffset` and `execute`. Whether it can be cancelled would still have to be checked, so I stay with what the file controls.

`onLoadMore` gets two guards. First, if `shownGeneration != listGeneration`, it sends nothing. During a pending reset the page counter has already been set to 0 by the caller while the old rows are still displayed. A load-more fired by scrolling those old rows would ask for offset 0 under the new filter. That would duplicate whatever the reset reply then delivers. Skipping the request is safe because the reset's reply always calls `listAdapter.finishLoading(...)`, which settles the load-more row. A full reset goes further and installs a fresh `LoadMoreAdapter`. Second, the load-more request captures the generation, and its reply returns early if a reset happened after it was sent. In the "x" example above, the late five-team reply is then dropped. The page stays 2, the two filtered rows stay alone, and `finishLoading(2 < 2)` from the reset reply stands.

For the null-adapter case, the reset reply builds the adapters when `!excludeLoadMore || adapter == null`. A search edit that arrives before any adapter exists then wraps its rows in a new `TeamsAdapter` and `LoadMoreAdapter`, exactly as a full load would, instead of dereferencing null. Every later search edit still takes the cheaper swap-and-notify path, because by then `adapter` is set.

Some details of the reply need care. `stopRefreshing` moves below the generation check, so a dropped full load does not stop the loading state on its own. That state is then cleared by the reply that actually wins, which calls `stopRefreshing` as before. The empty-state branch is unchanged, and its comment stays true. Only an applied reply reaches it, and that reply has just set the page to its own count of 0. So `retry` still reloads from the first row with the current filter, and because it goes through `resetPaging(false)` it starts a new generation like any other reset.

The back press path needs no new code. It already sets `filter` to "" and the page to 0 before `resetPaging(false)`, so the increment in `resetPaging` is enough to drop any search reply still in flight for the old text. The same holds for the first load in `onCreate`: it becomes generation 1 while `shownGeneration` is still 0. `onLoadMore` cannot run before an adapter exists anyway.

The threading assumption is that replies are delivered on the main thread, as the direct adapter and view calls in them already imply. That makes a plain `int` comparison sufficient, with no synchronisation. The counters only grow. Overflow would need billions of keystrokes on one screen, so I do not treat it.

Several comments have to change with the behaviour. The class header says the page counter, filter and adapter are shared by all the requests. It now needs to say that only the latest reset's replies are applied. The `resetPaging` javadoc should no longer claim the search path depends on an earlier full load. The comment about the counter staying a row offset "however many searches were in flight" now holds because older replies never reach `setPage`, and it should say so. The `onLoadMore` javadoc and the `afterTextChanged` comment should mention that a stale page is dropped and that only the newest keystroke's reply is shown.

A test should pin down the ordering cases directly. Deliver the "ab" reply before the "a" reply and assert the adapter holds the "ab" rows with the page at their count. Deliver a load-more reply after a reset reply and assert neither the rows nor the page move. Trigger `onLoadMore` between a reset and its reply and assert no request is sent, and that the reset reply's `finishLoading` still runs. Finally, simulate a text change before the first full load replies and assert the adapters get built rather than a null dereference.

@@ -4,7 +4,9 @@
  * either rebuilds the adapters (first load, retry, leaving search) or swaps the rows in place
  * (each edit in the search bar), while onLoadMore appends rows. The page counter, the filter
  * string and the adapter are shared by all of these, so a caller that wants a fresh list sets the
- * page to 0 before calling resetPaging. Tapping a row opens that team's details.
+ * page to 0 before calling resetPaging. Several requests can be in flight at once, so every reset
+ * starts a new generation and replies that belong to an older one are dropped: only the latest
+ * search decides the rows, the page and the load-more row. Tapping a row opens that team's details.
  */
 package io.takers.android.ui.activities;
 
@@ -49,14 +51,28 @@
     String filter = "";
 
     /**
+     * Incremented by every resetPaging; a reply carrying an older value belongs to a superseded
+     * list and is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Generation whose reply last replaced the rows; it differs from listGeneration while a reset
+     * is still waiting for its reply.
+     */
+    private int shownGeneration = 0;
+
+    /**
      * With excludeLoadMore false, the loading state is shown and the reply builds new adapters.
-     * With true, the reply reuses the existing adapter, so it relies on an earlier full load
-     * having created adapter and listAdapter. The request always asks for 20 teams starting at
-     * getPage().
+     * With true, the reply reuses the existing adapter, or builds the adapters when no earlier
+     * reply has created them yet. The request always asks for 20 teams starting at getPage().
+     * Each call starts a new generation, so the reply is applied only if no later reset or search
+     * edit has been made by the time it arrives.
      */
     @Override
     public void resetPaging(boolean excludeLoadMore) {
         super.resetPaging(excludeLoadMore);
+        final int generation = ++listGeneration;
         if (!excludeLoadMore) {
             startConnection();
         }
@@ -67,13 +83,21 @@
             }
 
             public void onTeamsLoaded(String response, TeamsArray teams, int requestId) {
+                // A later reset has replaced this request; its rows, offset and total belong to
+                // an older filter, so the reply is dropped and the newer one decides the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                shownGeneration = generation;
                 stopRefreshing();
                 // This reply replaces the list, so the counter is set to the number of teams
-                // received, and stays a row offset however many searches were in flight.
+                // received; since only the latest reset gets here, it stays a row offset for the
+                // current filter however many searches were in flight.
                 setPage(teams.teamEntities.length);
                 // A full load wraps a new TeamsAdapter in a LoadMoreAdapter that calls back
-                // onLoadMore; a search edit only swaps the rows and notifies.
-                if (!excludeLoadMore) {
+                // onLoadMore; a search edit only swaps the rows and notifies. A search edit that
+                // arrives before any adapter exists builds the adapters like a full load.
+                if (!excludeLoadMore || adapter == null) {
                     adapter = new TeamsAdapter(teams.teamEntities);
                     listAdapter = new LoadMoreAdapter(self, adapter, (LoadMoreAdapter.LoadMoreListener) self, false);
                     recyclerView.setAdapter(listAdapter);
@@ -108,10 +132,16 @@
     /**
      * Fetches the next 20 teams after those already shown, using the same filter. With 40 shown
      * and a total of 45, the request uses offset 40, the reply of 5 moves the page to 45, and
-     * finishLoading(false) stops further loading.
+     * finishLoading(false) stops further loading. While a reset is still waiting for its reply the
+     * page no longer matches the rows shown, so nothing is sent and the reset's reply settles the
+     * load-more row. A reply that arrives after a later reset is dropped.
      */
     @Override
     public void onLoadMore() {
+        if (shownGeneration != listGeneration) {
+            return;
+        }
+        final int generation = listGeneration;
         new TeamsSearchRequest(new ServerSuccessListener() {
             @Override
             public void onSuccessResponse(String response, JsonEntity responseData, int requestId) {
@@ -119,6 +149,11 @@
             }
 
             public void onMoreTeamsLoaded(String response, TeamsArray teams, int requestId) {
+                // The list was reset while this page was on its way, so its rows belong to an
+                // older filter or offset and are not appended.
+                if (generation != listGeneration) {
+                    return;
+                }
                 setPage(getPage() + teams.teamEntities.length);
                 adapter.appendTeams(teams.teamEntities);
                 listAdapter.finishLoading(
@@ -174,7 +209,7 @@
 
             // Every edit, including clearing the text, restarts the search from offset 0 with the
             // new filter and swaps the rows in the existing adapter; each keystroke sends its own
-            // request.
+            // request, and only the reply to the latest one is shown.
             @Override
             public void afterTextChanged(Editable s) {
                 setPage(0);
